The label group list only works if nobody changes it after it is shown. Each row's delete and tap listeners keep the position from the time the row was bound, and the adapter offers no way to add, replace, move or remove a group. Callers have to change the list themselves and notify the adapter correctly, or a tap reports the wrong group or an index past the end. The adapter should manage edits to its own groups with precise row updates. Every tap should report the row's current position.

Today the adapter takes a list of `ListCustomizeBean.DataDTO` in its constructor and shows one row per entry. In `onBindViewHolder` it sets the title, gives the nested `item_recyc` a fresh `FlexboxLayoutManager` and a new `Small` chip adapter, and then attaches two click listeners. Those listeners are lambdas that capture the `position` parameter. A comment next to them already admits the weakness: the position is fixed at bind time, and after inserts or removals the rows have to be rebound before the next tap, or the callback gets an outdated index.

The adapter itself never changes the list. Besides `getItemCount` and the reads in `onBindViewHolder`, nothing touches the data. So any caller that wants to remove a group after `ondeleteClick`, or swap one in after an edit started from `onUpdateClick`, has to mutate the list it passed in and then pick the right `notify...` call. The activity that uses this adapter passes `listCustomizeBean.getData()` straight to the constructor and hands over a callback, so both sides share that list. Positions the callback receives are probably used to index that same data.

Here is how this goes wrong. Take three groups A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes index 1 and calls `notifyItemRemoved(1)`, which is the correct and animated way. RecyclerView shifts C's row up without rebinding it, so C's delete lambda still holds 2. The next tap on C's delete icon calls `ondeleteClick(2)` on a list of size two, and the caller's `get(2)` throws. With four groups, the same tap silently names the wrong group. The only safe choice today is `notifyDataSetChanged`, which rebinds every row, rebuilds every nested chip list and drops all animations.

I want the adapter to fix two things together. Taps should report where the row is now. The adapter should also offer the edits a label screen needs, each with the narrowest notification. Neither half is enough alone. Live positions without edit methods leave callers guessing which notify call to make. Edit methods without live positions still hand out stale indexes after `notifyItemRemoved` or `notifyItemMoved`, because those calls do not rebind the shifted rows.

For the positions, the listeners move out of `onBindViewHolder` into `onCreateViewHolder`. There they are attached once per inflated row and call `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version and this adapter is never wrapped in a concatenating adapter. While a row is animating out, or after `notifyDataSetChanged` until the next layout pass, the method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. Passing -1 on would only push the crash into the caller. The `listCrmCallBack` field is still read without a null check, exactly as its comment and the class header describe, so that contract does not change.

Attaching listeners once is also cheaper than creating two lambdas on every bind. It also removes the need for the old bind-time comment, which goes along with the listener blocks. The bind method keeps only title, layout manager and chip adapter. The comment there about each nested list needing its own layout manager is still accurate.

For the edits, the adapter gets `getItem`, two forms of `addItem` (append, and insert at a position), `updateItem`, `refreshItem`, `removeItem`, `moveItem` and `setItems`. Each one changes `list` and then fires the matching notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved`, or `notifyDataSetChanged` for a whole replacement. `refreshItem` covers the case where a caller edits a group's options in place and only needs that row, and its chip list, rebound. `removeItem` returns the removed group so the caller can, for example, send its id to a server.

I keep working on the list the caller passed in rather than copying it. The activity probably still reads its own `getData()` when it gets an index. Because the adapter changes that same object, the activity's view and the adapter's view stay in step. `setItems` is the one exception: it replaces the reference. After it runs, positions index the new list. The interface comment has to say this, since it currently claims the index is into "the list passed to the constructor". I rewrite that comment to say the position is read at tap time, indexes the adapter's current list (the constructor's or the one last given to `setItems`), and that taps during removal or pending layout are dropped. The class header gets the same two facts.

`moveItem` uses remove-then-add. That keeps every other group in its relative order, which is what `notifyItemMoved(from, to)` tells RecyclerView. A swap would not match that notification once the two positions are more than one row apart. Moving a group onto its own position returns early so no useless move notification goes out. I do not add bounds checks. In every method but `refreshItem`, an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification, though a bad `toPosition` in `moveItem` throws only after the group was already removed from the list.

Here is the A, B, C example again under the new code. The caller calls `removeItem(1)`, gets B back, and the list becomes A, C. RecyclerView shifts C's row to index 1. A tap on C's delete icon asks the holder, gets 1, and calls `ondeleteClick(1)`, so the caller's `get(1)` is C. If the tap lands during the removal animation on B's own row, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. A second example: `moveItem(0, 2)` on A, B, C gives B, C, A. A tap on A's row then reports 2, even though A's row was last bound at 0.

The nested `Small` adapter still receives the bind-time position in its `index` field. Nothing in `Small` reads that field. But after a move or a removal it no longer matches the row's position, because those notifications do not rebind. I do not want to repurpose it, so I document it as the row position at the last bind and warn that it is not updated by moves or removals. Then no later code mistakes it for a live position.

Callers' existing code keeps working. The constructor and `setListCrmCallBack` are unchanged, the interface keeps both methods with the same signatures, and the callback still fires on the same taps. The one visible difference is that the reported index now follows the row instead of the last bind, plus the silent drop during `NO_POSITION`. Code that mutates the list itself and calls `notifyDataSetChanged` gets the same results as before.

A test should pin down a few things. After `removeItem(1)` on three groups, tapping the last row reports 1, not 2. After `moveItem(0, 2)`, the order is B, C, A and tapping A's row reports 2. `addItem(item)` fires an insertion at `size - 1`, and `addItem(0, item)` shifts the other rows down. `updateItem` replaces exactly one entry and `refreshItem` rebinds one row's chips. `setItems` makes later positions index the new list. `moveItem` with equal positions leaves the list untouched and sends no notification.

@@ -2,9 +2,13 @@
  * Shows a list of customizable label groups. Each row has the group title, a wrapping chip list of
  * that group's options, and a delete icon. Every bind builds a fresh FlexboxLayoutManager and a
  * new Small adapter for the row, so the chips keep no state between binds. Taps on the delete icon
- * or on the row go to the ListCrmCallBack given through setListCrmCallBack as the row position.
- * That callback has to be set before the first tap, because the listeners call it without a null
- * check.
+ * or on the row go to the ListCrmCallBack given through setListCrmCallBack as the row's current
+ * position, read when the tap happens. That callback has to be set before the first tap, because
+ * the listeners call it without a null check.
+ *
+ * Groups can be added, replaced, moved or removed through the adapter itself. Those methods change
+ * the backing list and notify the RecyclerView of exactly the rows that changed, so the positions
+ * handed to the callback always index the adapter's current list.
  */
 package com.github.welvorix.adapter;
 
@@ -39,6 +43,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_crm_lable, parent, false);
         Holder holder = new Holder(view);
+        // Listeners are set once per row view and ask the holder for its position on every tap, so
+        // a row that moved after inserts or removals still reports where it is now.
+        holder.delete_ima.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for its next layout pass.
+                return;
+            }
+            listCrmCallBack.ondeleteClick(current);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listCrmCallBack.onUpdateClick(current);
+        });
         return holder;
     }
 
@@ -52,17 +74,6 @@
         holder.item_recyc.setLayoutManager(new FlexboxLayoutManager(context));
         Small small = new Small(list.get(position).getOptions(),position);
         holder.item_recyc.setAdapter(small);
-
-        holder.delete_ima.setOnClickListener(v -> {
-            // The lambda captures the position at bind time. After entries are inserted or
-            // removed, the adapter must be notified so rows rebind with current indexes before the
-            // next tap.
-            listCrmCallBack.ondeleteClick(position);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            listCrmCallBack.onUpdateClick(position);
-        });
     }
 
 
@@ -72,6 +83,75 @@
         return list.size();
     }
 
+    /**
+     * Returns the group shown at the given row position.
+     */
+    public ListCustomizeBean.DataDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a group as the last row.
+     */
+    public void addItem(ListCustomizeBean.DataDTO item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a group at the given row position and shifts the rows after it down by one.
+     */
+    public void addItem(int position, ListCustomizeBean.DataDTO item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the group at the given row position and rebinds only that row.
+     */
+    public void updateItem(int position, ListCustomizeBean.DataDTO item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one row after its group was edited in place, for example when options were added to
+     * or taken from it.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given row position and returns it. The rows after it move up by one.
+     */
+    public ListCustomizeBean.DataDTO removeItem(int position) {
+        ListCustomizeBean.DataDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a group from one row position to another, keeping the order of all other groups.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListCustomizeBean.DataDTO moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps in a whole new set of groups, for example after the labels were loaded again. Later
+     * positions index this new list.
+     */
+    public void setItems(List<ListCustomizeBean.DataDTO> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Read-only chip list for one group's options. It inflates through the outer adapter's context
@@ -80,6 +160,10 @@
     public class Small extends RecyclerView.Adapter<Small.HolderSmall> {
 
         List<ListCustomizeBean.DataDTO.OptionsDTO> listsmall;
+        /**
+         * Row position at the time of the last bind. Moves and removals do not rebind rows, so this
+         * can fall behind the row's current position.
+         */
         int index = -1;
 
         public Small(List<ListCustomizeBean.DataDTO.OptionsDTO> listsmall,int index){
@@ -132,8 +216,9 @@
     }
 
     /**
-     * Both methods receive the outer row position, which indexes the list passed to the
-     * constructor.
+     * Both methods receive the outer row position as it stands when the row is tapped, which
+     * indexes the adapter's current list: the one passed to the constructor, or the one last given
+     * to setItems. Taps that land while the row is being removed or waiting for layout are dropped.
      */
     public interface ListCrmCallBack {
         void ondeleteClick(int index);
